The rights check and the lookup of a host work entry by id both start from a placeholder value and overwrite it on the way to the return, so a fixed answer looks computed and the "not found" cases are implicit. Make both read directly, with the same results for every caller.

Two methods share one habit: they declare a result variable with a placeholder value, change it further down and return it at the end. In _getRight the variable right starts at 0, is combined with 0xff and is returned, so a constant looks like an accumulation, and the comment has to work out the arithmetic. In GetHostWork the variable hostwork starts as null and is assigned only inside two nested conditions, so a reader must follow both levels to see that a missing definition or missing info ends in null.

For the lookup I prefer early returns, because the method already opens that way with its check on host and hostworkId. Carrying that style through leaves construction of the HostWork as the last, unconditional step. For the rights I return 0xff directly. I could keep the accumulator as a place to add further bits later, but neither host nor user is consulted, so it only suggests a calculation that does not happen. The comment there speaks of 0 | 0xff and has to be reworded. In the lookup, the remark about a missing definition or missing info belongs beside the checks it explains.

Results must not move. _getRight gives 0 | 0xff, which is 255, today and still gives 255 afterwards. For GetHostWork with a valid host and id 42, if host.getInfo returns null, hostwork today keeps its initial null and that is returned; with the new lines the check on info returns null itself. If info is present, both forms return new HostWork(info). The order of calls also stays: getObject first, then getInfo only when tobject is not null.

WorkRecord assigns the result of GetHostWork to its own work field, so the signature and the null outcomes have to stay as they are. A test should pin down null for a null host, for id 0, for a missing definition and for missing info, a populated entry when info exists, and 255 from _getRight, which is protected and so needs a test in the same package.

@@ -112,10 +112,8 @@
 
 	protected int _getRight(Host host, User user)
 	{
-		int right = 0;
-		// 0 | 0xff gives 255, so all eight low right bits are set for every host and user.
-		right = right | 0xff;
-		return right;
+		// All eight low right bits are set for every host and user.
+		return 0xff;
 	}
 
 	public void setid(long id)
@@ -248,15 +246,13 @@
 
 	public static HostWork GetHostWork(Host host, long hostworkId)
 	{
-		// Id 0 is treated as no entry and returns null without asking the host. Null is also
-		// returned when the host has no object definition or no stored info for the id.
+		// Id 0 is treated as no entry and returns null without asking the host.
 		if (host == null || hostworkId == 0) return null;
-		HostWork hostwork = null;
+		// Null is also returned when the host has no object definition or no stored info for the id.
 		TObject tobject = host.getObject(OBJECT);
-		if (tobject != null) {
-			StringHash info = host.getInfo(tobject, hostworkId);
-			if (info != null) hostwork = new HostWork(info);
-		}
-		return hostwork;
+		if (tobject == null) return null;
+		StringHash info = host.getInfo(tobject, hostworkId);
+		if (info == null) return null;
+		return new HostWork(info);
 	}
 }
